The "Go home" choice in the exit dialog and the OK button of the no-network dialog both clear the remembered type preference and open Choose. Each carries its own copy of that code. Both should share a single implementation so the two paths cannot drift apart.

Today the neutral button handler in exitMe and the OK button listener in nonetwork run the same sequence. Each opens the preferences named by Choose.SHAREDPREFNAME in mode 0, puts null under Choose.REMEMBERED_TYPE, calls apply and then commit, and starts Choose from Administration.this. The only difference is that the exitMe copy carries comments about MODE_PRIVATE, key removal and the apply/commit pair, and the nonetwork copy has none. If someone later changes how the remembered type is cleared, they have to find and change both copies. The uncommented copy is the easier one to miss.

I want to move the sequence into one private method of the activity and have both handlers call it. Private keeps the activity's public surface unchanged. The method has to live on the activity rather than inside either dialog helper, because one call comes from a DialogInterface.OnClickListener and the other from a View.OnClickListener. Those handlers have different signatures, so sharing a listener object is not an option. The comments from the exitMe copy move into the new method so that they still describe the code beside them. The nonetwork javadoc still says its button behaves like "Go home", which stays true.

I keep the apply-then-commit pair exactly as it is. Dropping one call might look tidy, but it would change when the write happens, and this is meant to be a pure deduplication. For the same reason, neither path gains a finish() call. The activity still stays beneath Choose, and the no-network dialog is still not dismissed by its button.

As an example, suppose the device is offline and the user taps OK. Today and afterwards, the REMEMBERED_TYPE key is removed from the Choose preferences and Choose opens over this activity. Suppose instead the user picks "Go home" in the exit dialog: the same two effects follow, in the same order. A test could stub a remembered type, trigger each button, and check that the key is gone and that an intent for Choose was started.

@@ -244,21 +244,7 @@
                 }).setNeutralButton(Html.fromHtml("<h4 style='color: green;'>Go home</h4>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Mode 0 is MODE_PRIVATE. This activity is not finished, so it stays beneath
-                // Choose on the back stack.
-                SharedPreferences sharedPref = getSharedPreferences(Choose.SHAREDPREFNAME, 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // Putting null for a SharedPreferences value removes the key, so Choose starts
-                // with no remembered type.
-                editor.putString(Choose.REMEMBERED_TYPE, null);
-
-
-                editor.apply();
-                // apply queues an asynchronous write, and commit then writes synchronously, so the
-                // cleared value is saved before Choose starts.
-                editor.commit();
-                startActivity(new Intent(Administration.this, Choose.class));
+                goHome();
             }
         })
                 .setNegativeButton(Html.fromHtml("<h4 style='color: pink;'>Mistakenly Clicked<h3>"), new DialogInterface.OnClickListener() {
@@ -302,23 +288,32 @@
             @Override
             public void onClick(View v) {
 
-
-                SharedPreferences sharedPref = getSharedPreferences(Choose.SHAREDPREFNAME, 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                editor.putString(Choose.REMEMBERED_TYPE, null);
-
-
-                editor.apply();
-                editor.commit();
-                startActivity(new Intent(Administration.this, Choose.class));
-
+                goHome();
 
             }
         });
         alertDialogLoadingNetwork = mDialogNetErrorBuilder.create();
         alertDialogLoadingNetwork.setCancelable(false);
         alertDialogLoadingNetwork.show();
+    }
+
+    //Clears the remembered type and opens Choose
+    private void goHome() {
+
+        // Mode 0 is MODE_PRIVATE. This activity is not finished, so it stays beneath
+        // Choose on the back stack.
+        SharedPreferences sharedPref = getSharedPreferences(Choose.SHAREDPREFNAME, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Putting null for a SharedPreferences value removes the key, so Choose starts
+        // with no remembered type.
+        editor.putString(Choose.REMEMBERED_TYPE, null);
+
+        editor.apply();
+        // apply queues an asynchronous write, and commit then writes synchronously, so the
+        // cleared value is saved before Choose starts.
+        editor.commit();
+        startActivity(new Intent(Administration.this, Choose.class));
     }
 
 
